Tapping "Change password" or "Delete account" twice in quick succession can stack two identical dialogs. The existing check never catches this, because it only tests the freshly created dialog. Only one profile dialog should be open at a time, so repeated taps do nothing while one is showing.

Both click handlers build a new dialog fragment on every tap and then ask `dialogFragment.isAdded()` before showing it. That instance was created a line earlier and has never been committed, so `isAdded()` is always false and the guard never returns. A quick double tap on `rl_Changepass` therefore produces two `DialogChangePassword` instances stacked under the same "dialog" tag. The user has to dismiss the password form twice, and may submit it twice. `rl_deleteaccount` has the same problem with the delete confirmation.

The fragment manager already knows what is showing, because both dialogs are shown under the tag "dialog". The right question is whether `fm.findFragmentByTag("dialog")` returns something. I ask it before building the transaction and drop the `isAdded()` test. `show(fragmentTransaction, ...)` commits asynchronously, so a second tap handled before that commit runs would still find nothing. I call `fm.executePendingTransactions()` straight after `show` so the dialog is registered before the next click is processed. I keep `show(fragmentTransaction, "dialog")` rather than switching to `showNow`, so the existing transaction variable and the file's style stay as they are.

Because both dialogs share one tag, an open password dialog also blocks the delete dialog, and the reverse. I think that is right for this screen: it should never show two modal forms on top of each other. When a dialog is dismissed, its fragment is removed, the tag frees up, and the next tap works as before. In the delete handler the fragment is still built and its "email" argument set before the guard. When the guard returns, that instance is simply discarded. The javadoc on the password handler says each click builds and shows a fresh dialog, which is no longer quite true, so I rewrite it to describe the ignored tap.

For example, today two taps on `rl_Changepass` within one frame give two dialogs stacked under the "dialog" tag. With the new guard, the first tap shows one dialog and the second sees a fragment under "dialog" and returns. A single tap after dismissing still opens a dialog. A test should tap each row twice and assert that exactly one fragment is tagged "dialog". It should also open the password dialog and then tap delete, and expect no second dialog.

@@ -146,19 +146,22 @@
     }
 
     /**
-     * Each click builds a fresh DialogChangePassword and shows it under the tag "dialog".
+     * Shows a fresh DialogChangePassword under the tag "dialog", unless a dialog under that tag
+     * is already showing (for instance from a quick second tap), in which case the click is ignored.
      */
     @OnClick(R.id.rl_Changepass)
     void onChangePasswordClick(View view) {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("dialog") != null)
+            return;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
 
         DialogFragment dialogFragment = DialogChangePassword.newInstance();
 
-        if (dialogFragment.isAdded())
-            return;
         dialogFragment.show(fragmentTransaction, "dialog");
+        // Run the show now so a tap queued right behind this one finds the dialog.
+        fm.executePendingTransactions();
 
 
     }
@@ -178,14 +181,16 @@
         delete.setArguments(args);
 
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("dialog") != null)
+            return;
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
 
         DialogFragment dialogFragment = (DialogFragment) delete;
 
-        if (dialogFragment.isAdded())
-            return;
         dialogFragment.show(fragmentTransaction, "dialog");
+        // Run the show now so a tap queued right behind this one finds the dialog.
+        fm.executePendingTransactions();
 
 
     }
